UserGuidanceConfiguration can be built from a map or JSONObject that names only some of its keys, but every missing key falls back to the same built-in value. A screen whose guidance bar has its own title, background or visibility therefore loses those settings as soon as an integrator passes a partial configuration. Let callers say which configuration the missing keys should come from, for both map and JSONObject input. The resulting object must not share its title or background with the one supplied. Building from a source alone must keep giving today's result.

The map constructor hands each of its three properties to a companion reader: visibleFrom, titleFrom and backgroundFrom. Each reader checks containsKey and, when its key is absent, returns a value written into the reader itself. That value is true for visible, a StyledText coloured "?sbColorOnPrimary" for the title, and a BackgroundStyle with "#00000000" and "?sbColorSurfaceLow" for the background. The JSONObject constructor converts its source with toMap and goes through the same path, so it has the same fallbacks.

Those fallbacks suit a caller that wants the plain guidance bar, but not every caller does. Some screens build their own starting value, such as UserGuidanceConfiguration(title = StyledText(text = "?topUserGuidance")). ReorderPagesScreenConfiguration uses its own guidance value when the "guidance" key is absent, and passes the nested map to this constructor when the key is present. In that second case nothing tells the readers what the screen's own values were, so they cannot fall back to them.

Take a source of {"visible": false} for a screen whose starting title has the text "?topUserGuidance". Today visibleFrom returns false, titleFrom finds no "title" key, and the result carries the generic title that sets only a colour. The screen's text is gone, although the integrator never mentioned the title. If the application later sets visible back to true, the bar appears without the text the screen meant to show.

The cause is that the fallback is fixed inside the readers, so that is where I want to solve it. Each reader should take a UserGuidanceConfiguration called defaults and use the matching property from it when the key is missing. Two new constructors, one for a map and one for a JSONObject, accept that configuration as a second argument. With the source above and the screen's own configuration as defaults, visible is still false, and the title is now a clone of the screen's title, text included.

The one-argument map constructor stays and delegates to the new one with default(). That function returns UserGuidanceConfiguration(), so the fallbacks come from the primary constructor. The comment on backgroundFrom already says that its fallback repeats the primary constructor's colours, and the header describes the readers as falling back to that constructor's defaults. The literals in the readers can therefore go, and the default title and background no longer have to be kept in step by hand.

I considered leaving this to callers, who could build from the partial map and then assign the missing properties themselves. That does not work well, because the finished object no longer shows whether its title came from the source or from a fallback. Each caller would have to repeat the containsKey checks with the same three key names, and those checks belong in the readers.

Another route is to turn the defaults into a map and lay the partial source over it. It is short, but it depends on a title and a background surviving the trip to JSON and back exactly, which would have to be checked for every nested field. Reading the properties directly from a typed configuration needs no such assumption.

A present key should still replace its property as a whole. For a source of {"title": {"text": "Hold still"}} with defaults whose visible is false, today's code returns visible as true together with the built-in background. The new constructor returns false and a clone of the background in defaults. The title is built from the nested map alone in both cases, so a colour set on the default title is not carried into it. Combining nested maps would be a decision for StyledText and BackgroundStyle, which own those keys, and doing it here would also change what the one-argument constructors return. The KDoc has to say this plainly, because a reader could otherwise expect a deep merge.

Sharing needs care. If titleFrom returned defaults.title itself, the new configuration and the defaults would hold the same StyledText, and a change made to that object through one would show up in the other. The same applies to the background. I therefore clone both when they are used as fallbacks. The visible flag is a Boolean, so it can be taken as it is.

This means that the one-argument path now clones a freshly created default title or background before returning it. The clone is redundant there, but a second set of readers only to avoid it would bring back the duplication I am removing. It does rely on clone in StyledText and BackgroundStyle copying every field, which is probably so but still worth confirming with a test. The default configuration is also created when all three keys are present, at the cost of a few small objects per call.

Bad input should fail as it does now. A present "visible" that is not a Boolean, null included, still fails its cast, and a present "title" or "background" that is null or not a map still fails too. Supplying defaults must not turn such a value into a silent fallback, because that would hide a mistake in the integrator's configuration. The containsKey conditions and the casts therefore stay as they are, and only the else branches take their values from somewhere new.

On compatibility, the new constructors take two arguments, and their second parameter has no default value, so a call with a single map or JSONObject still resolves to the same constructor as before. Screens that want their own values kept have to pass them, and that is a separate step in each screen's configuration class. The header comment and the reader comments also need new wording, since the fallback is no longer always the built-in default.

Tests should pin down the one-argument result for an empty map: visible true, the "?sbColorOnPrimary" title colour and the two background colours. With defaults that differ in all three properties, an empty map should give equal values, and a source holding one key should change only that property. I would run the same cases through the JSONObject constructor. One test should alter the title of the result and check that the supplied defaults are untouched, and another should confirm that a null "title" still throws when defaults are given.

@@ -1,8 +1,9 @@
 /*
  * Holds the user guidance bar settings (visibility, title text style and background style) and
  * converts them from a map or JSONObject, to a JSONObject, and to and from an Android Parcel. Map
- * input goes through one companion reader per key, each falling back to the primary constructor's
- * default. The write order in writeToParcel must match the read order in CREATOR.
+ * input goes through one companion reader per key. A missing key takes its value from a defaults
+ * configuration, which is the caller's own when one is passed and default() otherwise. The write
+ * order in writeToParcel must match the read order in CREATOR.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -26,14 +27,41 @@
     ),
 ) : Parcelable {
 
+    /** Reads a configuration from a map. A missing key takes its value from [default]. */
     public constructor(source: Map<String, Any?>): this(
-        visible = source.visibleFrom(),
-        title = source.titleFrom(),
-        background = source.backgroundFrom(),
+        source = source,
+        defaults = default(),
+    )
+
+    /**
+     * Reads a configuration from a map that may name only some of the keys. A missing key takes its
+     * value from [defaults], so a screen with its own title or background keeps them when the map
+     * leaves them out.
+     *
+     * A key that is present replaces the default as a whole: a nested "title" or "background" map
+     * is not combined with the one in [defaults]. A title or background taken from [defaults] is
+     * cloned, so the new configuration does not share it.
+     */
+    public constructor(
+        source: Map<String, Any?>,
+        defaults: UserGuidanceConfiguration,
+    ) : this(
+        visible = source.visibleFrom(defaults),
+        title = source.titleFrom(defaults),
+        background = source.backgroundFrom(defaults),
     )
 
     public constructor(source: JSONObject) : this(
         source.toMap(),
+    )
+
+    /** Reads a JSONObject by the same rules as the map constructor that takes [defaults]. */
+    public constructor(
+        source: JSONObject,
+        defaults: UserGuidanceConfiguration,
+    ) : this(
+        source.toMap(),
+        defaults,
     )
 
     public fun clone(): UserGuidanceConfiguration =
@@ -82,42 +110,45 @@
         public fun default(): UserGuidanceConfiguration =
             UserGuidanceConfiguration()
 
-        // Each reader takes the value from the map if the key is present, else the default value
-        private fun Map<String, Any?>.visibleFrom(): Boolean = if (containsKey("visible")) {
+        // Each reader takes the value from the map if the key is present, else the value of the
+        // same property in the given defaults
+        private fun Map<String, Any?>.visibleFrom(
+            defaults: UserGuidanceConfiguration,
+        ): Boolean = if (containsKey("visible")) {
             get("visible") as Boolean
         } else {
             // A present key whose value is not a Boolean, null included, fails the cast rather
             // than reaching this fallback.
-            true
+            defaults.visible
         }
 
         /**
          * A present "title" must hold a nested map, which is passed to StyledText's map
-         * constructor; a null or non-map value fails the cast.
+         * constructor; a null or non-map value fails the cast. A missing one gives a clone of the
+         * title in [defaults], so that the two configurations do not share one object.
          */
-        private fun Map<String, Any?>.titleFrom(): StyledText = if (containsKey("title")) {
+        private fun Map<String, Any?>.titleFrom(
+            defaults: UserGuidanceConfiguration,
+        ): StyledText = if (containsKey("title")) {
             StyledText(
                 source = get("title") as Map<String, Any?>,
             )
         } else {
-            StyledText(
-                color = GalleroColor("?sbColorOnPrimary", false),
-            )
+            defaults.title.clone()
         }
 
         /**
-         * Like the title reader, a present "background" must be a nested map, and the fallback
-         * repeats the primary constructor's default colors.
+         * Like the title reader, a present "background" must be a nested map, and the fallback is
+         * a clone of the background in [defaults].
          */
-        private fun Map<String, Any?>.backgroundFrom(): BackgroundStyle = if (containsKey("background")) {
+        private fun Map<String, Any?>.backgroundFrom(
+            defaults: UserGuidanceConfiguration,
+        ): BackgroundStyle = if (containsKey("background")) {
             BackgroundStyle(
                 source = get("background") as Map<String, Any?>,
             )
         } else {
-            BackgroundStyle(
-                GalleroColor("#00000000", false),
-                GalleroColor("?sbColorSurfaceLow", false),
-            )
+            defaults.background.clone()
         }
     }
 }
